The download dialog for the Europe radar maps cannot be closed. It is marked non-cancelable, so the back key does nothing, and the cancel listener that would stop the task can never fire. On a slow or stalled connection the user is stuck behind the dialog until every address has been tried.

Users should be able to stop the download from the dialog, either with the back key or with a visible cancel button. Stopping should end the request that is in progress, throw away whatever was fetched, and leave the stored maps and the slider as they were.

Today onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false), and then registers an OnCancelListener that calls cancel(true). Because the dialog is not cancelable, the back key never cancels it, and nothing else calls cancel() on the dialog. The listener is dead code. Meanwhile doInBackground walks every entry in Variables.listaAdresowEuropa. An IOException only sets czyGood to false and the loop moves on to the next address, so on a bad connection the user waits out every request behind a modal dialog.

The first part of the fix is to make the existing listener reachable. I set the dialog cancelable, so the back key triggers it. I also add a negative button labelled "Anuluj" whose click calls cancel() on the dialog, so the same listener runs. I turn off cancel on touching outside, because a stray tap on a modal progress screen should not throw away a download. The button uses setButton with DialogInterface.BUTTON_NEGATIVE, which ProgressDialog inherits from AlertDialog. DialogInterface is already imported.

cancel(true) alone is not enough. It sets the cancelled flag and interrupts the worker thread, but a thread blocked in a socket read inside httpClient.execute is probably not woken by an interrupt. That would leave the task sitting on the current request until its timeout. So the cancel listener also aborts the current HttpGet. The request is then torn down and execute, or the read of the body, fails with an IOException. That exception lands in the existing catch, which sets czyGood and prints the stack trace. This is harmless, because the result of a cancelled task is never merged.

Two smaller pieces make the abort work. httpGet is assigned on the background thread and read in the listener on the UI thread, so I make the field volatile. The listener copies it into a local before the null check, so the field cannot change between the check and the abort() call. Second, the loop has to stop after a cancel. Otherwise the next iteration would simply open a new request. I check isCancelled() at the top of each pass and break out of the loop.

There is a small window. If the user cancels after the isCancelled() check but before the new HttpGet is stored, the abort hits the previous, already finished request. That one image still downloads, and the next check ends the loop. The cost is at most one extra image and never a merge, which I accept rather than adding locking.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute when doInBackground returns. That keeps the rule the class already follows for failures: nothing reaches Variables.listaBitmapEuropa, the slider is not touched, and ZapiszBitmapy writes nothing. I override the no-argument onCancelled, because on newer platforms the default onCancelled(Result) delegates to it, so it covers every API level. It runs after doInBackground has finished, so tempAr is no longer being filled. It recycles the non-null bitmaps in tempAr, since they will never be shown and are large, and clears the list. It then dismisses the dialog if it is showing and shows a short "Pobieranie map przerwane" toast. This toast is deliberately different from the network-error one, because the user chose to stop and was not let down by the connection.

As an example, take 10 addresses and 10 stored images, with the user pressing back while the fifth image is loading. With the present code the press is ignored. All 10 downloads run, and if they all succeed the oldest 10 are dropped and the 10 new ones appended. With the change, the fifth request is aborted and the loop breaks at i = 5. The four fetched bitmaps are recycled, listaBitmapEuropa keeps its 10 entries, the slider keeps its max and position, and the interrupted-download toast appears. A run the user does not interrupt behaves exactly as before, because onPostExecute and the merge logic are unchanged.

A test should cover three cases. It should cancel mid-loop and assert that onPostExecute never runs, that listaBitmapEuropa and the slider are unchanged, and that the dialog is dismissed. It should check that a tap outside the dialog does not cancel it. It should check that a cancel arriving during a blocked execute ends the task promptly instead of waiting for the timeout. I also update the class header comment so that it describes the new way out.

@@ -4,7 +4,9 @@
  * Variables.listaBitmapEuropa on the UI thread. Images are first collected in tempAr. They are
  * merged only if no address failed, so one failure leaves the stored list and the slider untouched
  * and shows a toast instead. After a merge, the slider and the shown map move to the newest image,
- * and the list goes to ZapiszBitmapy for writing.
+ * and the list goes to ZapiszBitmapy for writing. The user can stop the download with the back key
+ * or the dialog's "Anuluj" button; the request in flight is aborted, the images fetched so far are
+ * recycled, and the stored list and the slider stay untouched.
  */
 package com.gardebex.radarpogodowy.pobieracze;
 
@@ -35,7 +37,8 @@
 
     private HttpContext ctx;
     private DefaultHttpClient httpClient;
-    private HttpGet httpGet;
+    // Written by the download loop and read by the cancel listener on the UI thread.
+    private volatile HttpGet httpGet;
     ZapiszBitmapy zapiszBitmapy;
     private ProgressDialog dialog;
     ArrayList<Bitmap> tempAr = new ArrayList<Bitmap>();
@@ -56,11 +59,25 @@
         // loop index as the progress.
         dialog.setMax(Variables.listaAdresowEuropa.size());
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setCancelable(false);
+        // The back key and the "Anuluj" button both cancel the dialog; a touch outside it does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Anuluj",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
                 cancel(true);
+                // A blocking read is not woken by the interrupt, so the request itself is aborted.
+                HttpGet biezace = httpGet;
+                if (biezace != null) {
+                    biezace.abort();
+                }
             }
         });
         dialog.show();
@@ -71,6 +88,10 @@
     @Override
     protected Integer doInBackground(Integer... param) {
         for (int i = 0; i < Variables.listaAdresowEuropa.size(); i++) {
+            // stop fetching once the user has cancelled
+            if (isCancelled()) {
+                break;
+            }
             try {
                 httpGet = new HttpGet(Variables.listaAdresowEuropa.get(i));
                 HttpResponse response = httpClient.execute(httpGet, ctx);
@@ -107,6 +128,24 @@
         int progress = percent[0];
         dialog.setProgress(progress);
         super.onProgressUpdate(percent);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task has been cancelled: nothing is merged or
+        // written, and the partial download is thrown away.
+        for (Bitmap bitmap : tempAr) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        tempAr.clear();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(Variables.mainContext, "Pobieranie map przerwane",
+                Toast.LENGTH_SHORT).show();
+        super.onCancelled();
     }
 
     @Override
